When files and directories are both selectable, typing the path of a directory that does not exist yet gives a file location, even if the path ends with a separator. Such an entry should count as a directory, so users can name a new output folder. Other modes stay unchanged.

When a path is typed in, setValue asks for its type only if the validator finds the path. For anything not there yet, type stays null and the selection mode alone decides: isDirectoryOnly() gives a folder, any other mode gives a file. In files-and-directories mode that is a guess, and it ignores the one hint a user can type, a trailing separator. PromptEditorFactory uses this mode and also turns existence checks off for some pickers, so a not yet existing output folder is a realistic entry there.

I read the trailing separator only when the type is unknown and the mode is FILES_AND_DIRECTORIES. Widening isDirectoryOnly() itself would be wrong, because it describes the mode and not a path. I also leave files-only mode alone: a path ending in a separator is still taken as a file there, since turning it into a folder would probably make it fail the mode check. A type reported by the server still wins, because this branch runs only for a null type.

Take "/data/out/" in mixed mode with no such path on the server. Today isDirectoryOnly() is false, so the entry becomes a file; with the new condition it becomes a directory. "/data/out" without the separator is a file before and after, as nothing in the text says otherwise. Both "/" and "\" count, since the server may use either style, so "C:\out\" is a directory too. A string value set by code goes the same way as typed text, so callers passing such a string in mixed mode also get a directory flag.

If a file type filter is set, it probably applies to files only, so a folder entry should no longer be turned away for its extension; that is worth checking. Tests should pin the mixed-mode case with each separator and without one, the same path in files-only mode, and an existing path whose reported type decides regardless of its ending. The comment describing the mode rule has to mention the exception.

@@ -283,6 +283,18 @@
 		return panel;
 	}
 
+	/**
+	 * When both files and directories can be selected, a trailing separator marks the entered path as a directory. Ex:
+	 * "/data/out/" is a directory, "/data/out" is not known to be one.
+	 * 
+	 * @param path
+	 *            the trimmed path that was entered
+	 * @return true if the path was entered as a directory
+	 */
+	private boolean isEnteredAsDirectory(String path) {
+		return getSelectionMode() == FILES_AND_DIRECTORIES && (path.endsWith("/") || path.endsWith("\\"));
+	}
+
 	private boolean isDirectoryOnly() {
 		return getSelectionMode() == DIRECTORIES_ONLY;
 	}
@@ -359,10 +371,10 @@
 
 						// When the type cannot be determined, the selection mode decides:
 						// directory-only mode treats the path as a folder, any other mode as a
-						// file.
+						// file, except that in mixed mode a trailing separator means a folder.
 						if (type == null) {
 							// crude way to determine if this is a directory or not
-							if (isDirectoryOnly()) {
+							if (isDirectoryOnly() || isEnteredAsDirectory(path)) {
 								// Recursive call with a FileLocationInterface, which does the
 								// validation, the text update and the event; this call then
 								// rewrites the same text once more.
